Pulling to refresh the album results empties the grid at once and closes the refresh header before any answer arrives. If the request then fails, the user has lost every picture, and the next load skips ahead to page 2. A cancelled load also skips a page. Please keep the current results until a new first page arrives and replaces them. A failed or cancelled request should leave pictures and paging position alone. Both loading indicators should run until the request ends and reflect its outcome. When a first page fails with no pictures to keep, show the error view.

The trouble starts in onRefresh. It sets page to 1, sets canLoadMore to true, clears the adapter, sends the request, and then immediately calls finishRefresh and resetNoMoreData. All of that happens before the server has said anything, so the screen and the paging fields describe a result that doesn't exist yet. The header closing straight away also hides that a request is still running.

What happens next depends on how the request ends, and three of the four endings go badly. onException only acts when page is above 1, so a refresh that throws clears isLoading and does nothing else, leaving a blank grid with no explanation. An unsuccessful response at page 1 calls showError, which at least says something, but the pictures are already gone. onCancelled clears isLoading and leaves everything else as the refresh set it.

Take a user who has pages 1 to 3 on screen and pulls to refresh while the connection is down. Under the present lines page becomes 1, the grid is emptied, and onException leaves page at 1. The next load-more gesture raises page to 2, so the user sees page 2 alone with no page 1 above it. Under the new lines page is still 3 after the failure, the three pages are still in the grid, and the next load asks for page 4.

The same root cause shows up on later pages. Both load paths do page++ before the request goes out, and the failure branches try to undo it with page--. onCancelled has no such undo. With page at 3, a cancelled load leaves page at 4, so the next attempt asks for page 5 and page 4 is never fetched. It also never calls finishLoadMore, so a footer opened by a gesture keeps spinning. With the new lines page stays at 3, the footer closes, and page 4 is asked for again.

I could patch each hole: add a page-- to onCancelled, and have onRefresh remember the old page, the old flag and the old pictures so they can be put back. I don't like that, because every new exit path would have to remember to undo something, and forgetting is exactly how the cancelled case went wrong. It is simpler to let page mean the last page that actually arrived and to pass the wanted number into getAlbumList. Then failure needs no rollback, because nothing has moved.

That makes page start at 0, since nothing has arrived when the fragment is created. If a picture list comes in through the arguments, I count it as page 1, so a load-more after it still asks for page 2. When no list was passed, a load-more gesture after a failed first request now asks for page 1, where today it would ask for page 2. TypeSearchActivity opens the fragment with null lists and self set to true, so this case is an ordinary one. initData now asks for page 1 explicitly rather than for whatever page holds.

The scroll listener and the gesture listener both repeat the same canLoadMore and isLoading checks, so I move them into one loadNextPage. This guard matters more than before: since the old pictures stay on screen during a refresh, the user can scroll near the end while page 1 is still in flight. isLoading is true then, so no second request starts. In the other direction, a refresh that begins during a later-page load still wins, because getAlbumList raises requestSerial and the older callback returns early.

When page 1 does arrive, its handler sets page to 1 and canLoadMore to true, resets the footer, clears the adapter and fills it again. I clear the adapter explicitly rather than trust its setData to replace on page 1, because I would have to check that in the adapter and onRefresh already relies on clear. If the answer has no pictures, the grid ends up empty, as it does after a refresh today. The one difference is a fragment opened with pictures that also fetches page 1 on start: an empty answer now removes those pictures, which I think is right, as the server's answer is newer.

albumList needs the same care. Today page 1 pictures go only to the adapter, while later pages are also added to albumList. Suppose the fragment opens with 10 pictures, a refresh brings 12 and page 2 brings 12 more: albumList ends with 22 entries, 10 of them from before the refresh, while the latest pages hold 24. The new lines clear it and add page 1 as well, giving 24. I need it accurate because it now answers whether there is anything on screen worth keeping.

That question decides the error view. If page 1 fails and albumList has entries, covering them with showError would defeat the purpose, so only the header reports the failure. If albumList is empty, showError appears both for an unsuccessful response and for an exception; today the exception leaves a blank page. A failed later page never brings up the error view, as now. A cancelled request only closes the indicators, since a cancellation isn't something to alarm the user about.

For the indicators I close both the header and the footer whenever a first page ends or any request fails. It looks redundant, but a user can pull up while the first page is loading; onLoadMore then starts nothing, and today a successful page 1 never closes that footer. SmartRefreshLayout should ignore a finish call for an indicator that isn't active, and the present code already depends on that, since loads started by scrolling also call finishLoadMore. Passing false on failure lets the header and footer say that it failed.

There is one more way to strand the footer. onLoadMore does nothing when canLoadMore is false, and if the view is rebuilt while the fragment lives on, the new layout probably doesn't know that paging has ended. Answering that gesture with finishLoadMoreWithNoMoreData costs one line and closes the gap. Because canLoadMore is now set to true only when a first page arrives, a failed refresh after the last page also leaves paging correctly ended.

The label handling keeps its rules: labels change only when self is true and the new list is not empty, and they are still copied twice through JSON so that renaming the last trimmed label doesn't reach the full list. The empty view still needs both lists to be present and both empty. EverySearchActivity passes its lists with self set to false, so its labels stay as given after a refresh, and newInstance keeps its signature for every caller.

A test with a fake request should pin down the state after each ending: a refresh that throws at page 3 keeps the pictures and asks for page 4 next; a cancelled page 4 is asked for again; a successful refresh leaves only the new page 1; an empty later page ends paging until a first page succeeds; and a first load that throws with nothing on screen shows the error view. By hand, I would check that the error view still lets the user pull to refresh, because it now appears after an exception too, and that initData probably runs only once per fragment, as a repeat call now reloads from page 1.

@@ -4,8 +4,10 @@
  * picture and label lists as JSON arguments. onCreate parses them into albumList, all (the full
  * labels) and labelList (the trimmed labels that dealWithList builds), and initView hands those
  * lists to the adapters. When self is true, initData fetches page 1. Scrolling near the end and
- * load-more gestures advance page and call getAlbumList, whose callbacks drop stale responses by
- * requestSerial and clear isLoading.
+ * load-more gestures go through loadNextPage; a pull to refresh asks for page 1 again. The
+ * callbacks of getAlbumList drop stale responses by requestSerial and clear isLoading. The grid,
+ * albumList, page and canLoadMore change only when a page arrives, so a failed or cancelled
+ * request leaves the results as they were.
  */
 package com.symetec.app.search.fragment;
 
@@ -89,17 +91,20 @@
     EmptyLayout elCommunityAlbum;
 
     /**
-     * One-based number of the page last requested. It is raised before a load request and lowered
-     * again when that later page fails, so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, or 0 while there is none. Requests carry
+     * their own page number, so a failed one needs no rollback here.
+     */
+    private int page = 0;
+    /**
+     * The pictures of all pages up to page, the same ones the adapter shows.
+     */
     private List<AlbumPhotoBean> albumList = new ArrayList<>();
     private AlbumPhotoListAdapter adapter;
 
     private LabelAdapter albumLabelListAdapter;
     private List<LabelBean> labelList = new ArrayList<>();
     /**
-     * Cleared when a later page comes back empty; only onRefresh sets it again.
+     * Cleared when a later page comes back empty; only the arrival of a first page sets it again.
      */
     private boolean canLoadMore = true;
     private boolean isLoading = false;
@@ -130,12 +135,12 @@
     }
 
     /**
-     * Without self the fragment shows only the lists passed in and never requests page 1.
+     * Without self the fragment starts with the lists passed in and requests nothing here.
      */
     @Override
     protected void initData(int pagePosition) {
         if (self) {
-            getAlbumList();
+            getAlbumList(1);
         }
     }
 
@@ -156,6 +161,8 @@
             if (picture != null) {
                 albumList.clear();
                 albumList.addAll(picture);
+                // The pictures passed in count as page 1, so the next load asks for page 2.
+                page = 1;
             }
             if (label2 != null) {
                 all.clear();
@@ -240,12 +247,7 @@
                 int itemCount = staggeredGridLayoutManager.getItemCount();
                 if (mLastPosition > itemCount - 10) {
                     if (dy > 0) {
-                        if (canLoadMore) {
-                            if (!isLoading) {
-                                page++;
-                                getAlbumList();
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -254,24 +256,20 @@
         srlCommunityAlbumList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!isLoading) {
-                    if (canLoadMore) {
-                        page++;
-                        getAlbumList();
-                    }
+                if (canLoadMore) {
+                    // Starts nothing while a request is running; the footer then closes when that
+                    // request ends.
+                    loadNextPage();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                canLoadMore = true;
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                getAlbumList();
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                // The current pictures stay until the new first page arrives, and the header
+                // closes when the request ends.
+                getAlbumList(1);
             }
         });
         //换取焦点
@@ -279,7 +277,20 @@
         srlCommunityAlbumList.setFocusable(true);
     }
 
-    private void getAlbumList() {
+    /**
+     * Asks for the page after the last one that arrived, unless a request is running or paging
+     * has ended.
+     */
+    private void loadNextPage() {
+        if (canLoadMore && !isLoading) {
+            getAlbumList(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page. page itself is left alone until the response is there.
+     */
+    private void getAlbumList(final int requestedPage) {
         // Every callback path of the latest request clears isLoading, so a failed or cancelled
         // request does not block later loads. Responses of older requests are ignored.
         isLoading = true;
@@ -288,7 +299,7 @@
         SearchPhotoResuest searchPhotoResuest = new SearchPhotoResuest();
         searchPhotoResuest.keyword = keyword;
         searchPhotoResuest.label_id = "";
-        searchPhotoResuest.page = page;
+        searchPhotoResuest.page = requestedPage;
         searchPhotoResuest.get(new IRequestCallback<SearchPhotoResponse>() {
             @Override
             public void onCancelled() {
@@ -296,6 +307,7 @@
                     return;
                 }
                 isLoading = false;
+                finishGestures(false);
             }
 
             @Override
@@ -304,12 +316,7 @@
                     return;
                 }
                 isLoading = false;
-                // Only later pages are rolled back; a failed page 1 leaves page at 1 and shows
-                // nothing new.
-                if (page > 1) {
-                    page--;
-                    srlCommunityAlbumList.finishLoadMore();
-                }
+                showFailure(requestedPage);
             }
 
             @Override
@@ -318,61 +325,91 @@
                     return;
                 }
                 isLoading = false;
-                if (response.isSuccess()) {
-                    elCommunityAlbum.hide();
-                    EverySearch.Photo photo = response.obj;
-                    // Either section of the response may be missing, so each list becomes null
-                    // rather than throwing.
-                    List<AlbumPhotoBean> picture = photo.picture == null ? null : photo.picture.item;
-                    List<LabelBean> label = photo.label == null ? null : photo.label.item;
-                    if (page == 1) {
-                        // The empty view is shown only when both lists are present and both empty.
-                        // Example: picture null and label empty take the first branch, set nothing
-                        // and show no empty view.
-                        if (picture == null || label == null || picture.size() != 0 || label.size() != 0) {
-                            if (picture != null && picture.size() > 0) {
-                                // On page 1 the pictures go only to the adapter; albumList is not
-                                // changed here.
-                                adapter.setData(picture, "", page);
-                            }
-                            if (self) {
-                                if (label != null && label.size() > 0) {
-                                    // Round-trips through JSON to get two separate copies, for the
-                                    // same reason as in onCreate.
-                                    String labelJson = JSON.toJSONString(label);
-                                    List<LabelBean> all2 = JSON.parseArray(labelJson, LabelBean.class);
-                                    List<LabelBean> hot2 = JSON.parseArray(labelJson, LabelBean.class);
-                                    all.clear();
-                                    all.addAll(all2);
-                                    labelList.clear();
-                                    dealWithList(hot2);
-                                    albumLabelListAdapter.setData(labelList, keyword);
-                                }
-                            }
-                        } else {
-                            elCommunityAlbum.setEmptyView(mShowView).showEmpty();
-                        }
-                    } else {
-                        // An empty later page ends paging until the next refresh.
-                        if (picture == null || picture.size() == 0) {
-                            canLoadMore = false;
-                            srlCommunityAlbumList.finishLoadMoreWithNoMoreData();
-                        } else {
-                            albumList.addAll(photo.picture.item);
-                            adapter.setData(photo.picture.item, "", page);
-                            srlCommunityAlbumList.finishLoadMore();
-                        }
-                    }
-                } else if (page == 1) {
-                    // A failed page-1 response shows the error view. A failed later page rolls
-                    // back page like onException.
-                    elCommunityAlbum.showError();
+                if (!response.isSuccess()) {
+                    showFailure(requestedPage);
+                    return;
+                }
+                elCommunityAlbum.hide();
+                EverySearch.Photo photo = response.obj;
+                // Either section of the response may be missing, so each list becomes null
+                // rather than throwing.
+                List<AlbumPhotoBean> picture = photo.picture == null ? null : photo.picture.item;
+                List<LabelBean> label = photo.label == null ? null : photo.label.item;
+                if (requestedPage == 1) {
+                    showFirstPage(picture, label);
                 } else {
-                    page--;
-                    srlCommunityAlbumList.finishLoadMore();
+                    showLaterPage(picture, requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces everything shown with a first page that has arrived and starts paging anew.
+     */
+    private void showFirstPage(List<AlbumPhotoBean> picture, List<LabelBean> label) {
+        page = 1;
+        canLoadMore = true;
+        finishGestures(true);
+        srlCommunityAlbumList.resetNoMoreData();
+
+        adapter.clear();
+        albumList.clear();
+        if (picture != null && picture.size() > 0) {
+            albumList.addAll(picture);
+            adapter.setData(picture, "", page);
+        }
+        if (self && label != null && label.size() > 0) {
+            // Round-trips through JSON to get two separate copies, for the same reason as in
+            // onCreate.
+            String labelJson = JSON.toJSONString(label);
+            List<LabelBean> all2 = JSON.parseArray(labelJson, LabelBean.class);
+            List<LabelBean> hot2 = JSON.parseArray(labelJson, LabelBean.class);
+            all.clear();
+            all.addAll(all2);
+            labelList.clear();
+            dealWithList(hot2);
+            albumLabelListAdapter.setData(labelList, keyword);
+        }
+        // The empty view is shown only when both lists are present and both empty.
+        if (picture != null && label != null && picture.size() == 0 && label.size() == 0) {
+            elCommunityAlbum.setEmptyView(mShowView).showEmpty();
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one ends paging until a first page arrives again.
+     */
+    private void showLaterPage(List<AlbumPhotoBean> picture, int arrivedPage) {
+        if (picture == null || picture.size() == 0) {
+            canLoadMore = false;
+            srlCommunityAlbumList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = arrivedPage;
+        albumList.addAll(picture);
+        adapter.setData(picture, "", page);
+        srlCommunityAlbumList.finishLoadMore(true);
+    }
+
+    /**
+     * Keeps whatever is shown. The error view appears only when a first page fails and there are
+     * no pictures it would cover.
+     */
+    private void showFailure(int failedPage) {
+        finishGestures(false);
+        if (failedPage == 1 && albumList.isEmpty()) {
+            elCommunityAlbum.showError();
+        }
+    }
+
+    /**
+     * Closes header and footer alike, since the user may have pulled up while a first page was
+     * still loading.
+     */
+    private void finishGestures(boolean success) {
+        srlCommunityAlbumList.finishRefresh(success);
+        srlCommunityAlbumList.finishLoadMore(success);
     }
 
     // Keeps the labels that fit into two lines; the last kept one becomes "更多..."
